Opening a file in the media viewer freezes the screen until the player has fully prepared it. The load runs on the UI thread and blocks there, so a large file, a slow card or a remote source stalls taps, animations and the rest of the viewer. Preparation should happen in the background. Playback, the seek bar, the labels, the picture size and any requested start position should all come up once the media is ready. A file that fails to prepare should still show the existing "Unable to play" dialog, and a failed load should never be reported to the listener as playing.

Today every load goes through the load branch of startPlayback. That branch calls setDataSource and then mediaPlayer.prepare(). Right after that it reads the duration, sizes the seek bar and the total label, reads the video size for applyTransform, applies pendingSeek, schedules progressUpdater and calls start. play and switchTo only post this work to the handler. The Handler is created with the no-argument constructor, so that runnable still runs on the UI thread, and prepare() blocks that thread until the whole file has been probed. Posting with a 1 or 100 ms delay moves the freeze a little later but does not remove it. reload has the same problem. It is used by togglePlayPause and onSurfaceTextureAvailable after the surface was lost, and it also goes through the blocking prepare.

The platform already offers the fix. prepareAsync returns at once, and the player later calls OnPreparedListener.onPrepared, or OnErrorListener.onError if it fails. So the class will also implement those two interfaces. The load branch will stop after setDataSource and prepareAsync. Everything that the old branch did after prepare() moves into onPrepared, unchanged in substance: the seconds-based seek bar, the total label, the video size, applyTransform, the pendingSeek handling, the one-second first run of progressUpdater, start and enabling the seek bar. The listeners are set on the player right before each load. That covers both the player made in attach and the one startPlayback makes when mediaPlayer is null, so I do not have to touch attach.

I considered moving the blocking prepare() onto a worker thread instead. I rejected that because MediaPlayer calls would then be made from two threads, and every field here (playing, needsReload, savedPosition) is read and written without synchronisation. The callbacks of prepareAsync arrive on the looper the player was created on, which is the UI thread here, so all state keeps changing on one thread.

The player now has a new state that the rest of the class must respect. Between prepareAsync and the callback it is "preparing". In that state it refuses start, stop and seekTo, and it refuses setDataSource too because it is no longer idle. I track this with a new boolean, preparing. It is set right after prepareAsync returns, and it is set after the call rather than before, so that an IllegalStateException from prepareAsync does not leave it stuck at true. onPrepared and onError clear it, and so do reload, stop, release, the restart inside startPlayback and the surface-loss path.

Then I go through each caller. If play or switchTo arrives while an earlier load is still preparing, setDataSource would throw. The load branch therefore resets the player first when preparing is set. The newest mediaUri wins, and the abandoned prepare produces no callback after the reset. switchTo only resets when the player is playing or paused. A preparing player is neither, so it relies on that same reset. stop calls mediaPlayer.stop(), which is not allowed while preparing. There it skips stop and lets the following reset abandon the load. togglePlayPause after needsReload calls reload, and then today it calls mediaPlayer.start() straight away. With an asynchronous reload that start would hit a preparing player. So if preparing is set at that point, it returns false ("started") and leaves the start to onPrepared. The same check covers a press on play while the first load is still preparing. onProgressChanged gets a !preparing guard. The seek bar is also disabled during the load, so a drag cannot reach a player that refuses seeks.

reload needs its seek reworked. Today it calls startPlayback and then mediaPlayer.seekTo(savedPosition), which is only valid because prepare() finished in between. Asynchronously, the seek would land on a preparing player. reload therefore puts savedPosition into pendingSeek before loading, and onPrepared seeks to it and clears it. This is the same mechanism the resumeOnLoad branch already uses. As an example, pausing at 42,000 ms and losing the surface leaves savedPosition 42000. Today the reload prepares synchronously and seeks to 42000 without touching the seek bar. With the change, pendingSeek becomes 42000, and onPrepared sets progress to 42 and seeks to 42000 before start. One small difference is that a savedPosition of -1 now means "no seek" instead of seekTo(-1). In practice both start from the beginning.

The listener needs care. play and switchTo call listener.onStateChanged(Play) right after startPlayback. Today that line is skipped when prepare throws, because the exception jumps to showPlaybackError. If I kept the call where it is, the fragment would hear Play for a load that might still fail. A small helper therefore announces Play at once when startPlayback finished synchronously, which is the resume branch. When a prepare is under way, it sets a flag instead, and onPrepared announces Play after start. onError, stop and release clear that flag, so a failed or abandoned load is never announced. togglePlayPause already tells the listener Play before it reloads, which its javadoc promises. When it defers to onPrepared it clears the flag, so the listener does not hear Play twice.

Errors need a decision as well. A synchronous prepare failure used to throw IOException into play or switchTo, which called showPlaybackError(path). An asynchronous failure arrives in onError instead. There I reset the player, because it sits in the error state, clear the flags and call showPlaybackError with mediaUri.toString(). play and switchTo created mediaUri with Uri.parse(path), so toString gives back the same path and the dialog names the same file. A bad path can still make setDataSource throw synchronously, and that still reaches the existing catch blocks unchanged. onError must not take over errors that happen during playback. Today, with no error listener, such an error makes the player call onCompletion, which notifies Finish and sets needsReload. So onError returns false whenever preparing is not set, and the player goes on to onCompletion exactly as now.

Losing the surface during a load is an edge case that did not exist before. handleSurfaceDestroyed checks isMediaPlaying and playing, and both are false while preparing, so it would just reset the labels. The prepare would then finish and start playback onto a Surface whose texture is gone. So when preparing is set, handleSurfaceDestroyed resets the player and marks needsReload. It sets savedPosition to the pending seek or 0, so the next texture or togglePlayPause reloads from the intended spot. The announce flag survives, so Play is still reported once that reload prepares.

release also clears both flags, because a released player never calls back. pauseOnConfigChange and resume need no change. isPlaying is false while preparing, so pauseOnConfigChange records nothing and resume returns early on pausedPosition -1.

Several comments go stale and must be corrected: the class header, which says startPlayback prepares and starts; the pendingSeek javadoc, which says startPlayback applies it after prepare; the nested-call comment in the resumeOnLoad branch; the comment in reload; the togglePlayPause javadoc; and the handleSurfaceDestroyed javadoc. Both the setDataSource note and the seek-bar note move along with the code.

A 95,400 ms file still yields a seek bar maximum of 95 and a total label from formatDuration(95400). What differs is timing. Today those appear before play's runnable returns. After the change they appear when onPrepared runs, and the UI stays responsive in between. A fragment that calls isMediaPlaying right after play probably sees false for a little longer than before. It already had to cope with the posted delay, so that is likely harmless.

Tests should cover the following. A Play notification arrives only after onPrepared, and never after onError. A failed prepare shows the dialog with the file name and leaves the player reset. Calling stop, togglePlayPause or switchTo while preparing throws nothing. A reload resumes at savedPosition via pendingSeek, with the seek bar showing the matching second. A surface lost during preparation leads to a reload instead of playback onto a dead surface. An error during playback still ends in onCompletion and its Finish notification.

@@ -3,9 +3,12 @@
  * bar, elapsed and total time labels, a volume bar and a button that switches between the video's
  * own aspect ratio and the display's. attach inflates the controls and creates the player, so it
  * must run before the other calls. play and switchTo post the load to the handler, and
- * startPlayback prepares the media, forces the speakerphone on and starts a progress loop. When
- * the texture is destroyed, the position is kept and needsReload is set, so a new texture or
- * togglePlayPause loads the media again and seeks back.
+ * startPlayback forces the speakerphone on and begins an asynchronous prepare, so a slow or
+ * remote file does not block the UI thread; onPrepared then applies the duration, size and any
+ * pending seek, starts playback and the progress loop, and onError reports a failed prepare
+ * through the same dialog as a failed load. When the texture is destroyed, the position is kept
+ * and needsReload is set, so a new texture or togglePlayPause loads the media again and seeks
+ * back.
  */
 package com.pelvino.triton.video;
 
@@ -43,6 +46,7 @@
 import java.io.IOException;
 
 public class VideoPlayerView implements MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
 		TextureView.SurfaceTextureListener,
 		SeekBar.OnSeekBarChangeListener {
 
@@ -66,6 +70,16 @@
 	 */
 	private boolean playing;
 	private boolean needsReload;
+	/**
+	 * True between prepareAsync and onPrepared or onError. The player accepts no start, stop,
+	 * seek or new data source in that state, so those paths check it first.
+	 */
+	private boolean preparing;
+	/**
+	 * Set when play or switchTo began a load that is still preparing; onPrepared then tells the
+	 * listener Play, so a failed prepare never announces playback.
+	 */
+	private boolean announcePlay;
 	private Uri mediaUri;
 	private PlaybackListener listener;
 	/**
@@ -83,7 +97,7 @@
 	private int pausedPosition = -1;
 	/**
 	 * Static, so a seek set through setPendingSeek before media is loaded is shared by every
-	 * instance; startPlayback applies it once after prepare and then clears it.
+	 * instance; onPrepared applies it once and then clears it, and reload sets it to savedPosition.
 	 */
 	private static int pendingSeek = -1;
 	private boolean audioOnly;
@@ -204,61 +218,119 @@
 				// position.
 				pendingSeek = savedPosition;
 				resumeOnLoad = false;
-				// The nested call sees resumeOnLoad false and takes the load branch, which applies
-				// pendingSeek.
+				// The nested call sees resumeOnLoad false and takes the load branch, whose
+				// onPrepared applies pendingSeek.
 				startPlayback();
 				return;
 			} else {
 				if (mediaPlayer == null)
 					mediaPlayer = new MediaPlayer();
 
+				// A load still preparing is abandoned; reset returns the player to idle so the
+				// latest mediaUri can be set.
+				if (preparing) {
+					mediaPlayer.reset();
+					preparing = false;
+				}
+
+				mediaPlayer.setOnPreparedListener(this);
+				mediaPlayer.setOnErrorListener(this);
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mediaPlayer.setSurface(surface);
 				// setDataSource needs the player in its idle state, which a new player or reset
-				// gives; prepare blocks until the media is ready.
+				// gives; prepareAsync returns at once and onPrepared finishes the start.
 				mediaPlayer.setDataSource(context, mediaUri);
-				mediaPlayer.prepare();
-
-				// The seek bar works in whole seconds: a 95,400 ms file gives max 95, and progress
-				// is position / 1000.
-				int mediaDuration = mediaPlayer.getDuration() / 1000;
-
-				progressBar.setMax(mediaDuration);
-				totalDurationView
-						.setText(""
-								+ MediaStorage.formatDuration(mediaPlayer
-										.getDuration()));
-
-				videoWidth = mediaPlayer.getVideoWidth();
-				videoHeight = mediaPlayer.getVideoHeight();
-
-				applyTransform();
-
-				// Seek position requested before the media was loaded
-				if (pendingSeek != -1) {
-					progressBar.setProgress(pendingSeek / 1000);
-					mediaPlayer.seekTo(pendingSeek);
-					pendingSeek = -1;
-				}
-
-				// The progress loop first runs after one second, then reschedules itself every 100
-				// ms.
-				handler.postDelayed(progressUpdater, 1000);
-			}
-
-			mediaPlayer.start();
-			progressBar.setEnabled(true);
-		}
-	}
-
-	// Loads the media again on the reset player and continues from the saved position.
+
+				// Seeking is refused until the media is prepared.
+				progressBar.setEnabled(false);
+				mediaPlayer.prepareAsync();
+				preparing = true;
+			}
+		}
+	}
+
+	// Loads the media again on the reset player; onPrepared continues from the saved position and
+	// starts playback.
 	private void reload() throws IOException {
 		mediaPlayer.reset();
+		preparing = false;
 		playing = false;
+		// The seek cannot follow startPlayback, since the media is still preparing when it
+		// returns; pendingSeek is what onPrepared applies.
+		pendingSeek = savedPosition;
 		startPlayback();
-		// The seek comes after startPlayback because the load branch honours only pendingSeek, not
-		// savedPosition.
-		mediaPlayer.seekTo(savedPosition);
+	}
+
+	/**
+	 * Tells the listener Play at once when startPlayback started synchronously, or from
+	 * onPrepared when it began an asynchronous load.
+	 */
+	private void announcePlayback() {
+		if (preparing)
+			announcePlay = true;
+		else
+			listener.onStateChanged(PlaybackState.Play);
+	}
+
+	/**
+	 * Finishes the load that startPlayback began: sets up the seek bar and the total label from
+	 * the duration, sizes the texture, applies a pending seek and starts playback.
+	 */
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		preparing = false;
+
+		// The seek bar works in whole seconds: a 95,400 ms file gives max 95, and progress is
+		// position / 1000.
+		int mediaDuration = mediaPlayer.getDuration() / 1000;
+
+		progressBar.setMax(mediaDuration);
+		totalDurationView
+				.setText(""
+						+ MediaStorage.formatDuration(mediaPlayer
+								.getDuration()));
+
+		videoWidth = mediaPlayer.getVideoWidth();
+		videoHeight = mediaPlayer.getVideoHeight();
+
+		applyTransform();
+
+		// Seek position requested before the media was loaded, or the position a reload returns
+		// to.
+		if (pendingSeek != -1) {
+			progressBar.setProgress(pendingSeek / 1000);
+			mediaPlayer.seekTo(pendingSeek);
+			pendingSeek = -1;
+		}
+
+		// The progress loop first runs after one second, then reschedules itself every 100 ms.
+		handler.postDelayed(progressUpdater, 1000);
+
+		mediaPlayer.start();
+		progressBar.setEnabled(true);
+
+		if (announcePlay) {
+			announcePlay = false;
+			listener.onStateChanged(PlaybackState.Play);
+		}
+	}
+
+	/**
+	 * A failure while preparing leaves the player unusable, so it is reset and the same dialog as
+	 * a failed load is shown. Errors during playback return false, so the player goes on to call
+	 * onCompletion.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		if (!preparing)
+			return false;
+
+		preparing = false;
+		announcePlay = false;
+		playing = false;
+		mediaPlayer.reset();
+		showPlaybackError(mediaUri.toString());
+		return true;
 	}
 
 	/**
@@ -406,7 +478,7 @@
 							togglePlayPause();
 						} else {
 							startPlayback();
-							listener.onStateChanged(PlaybackState.Play);
+							announcePlayback();
 						}
 					}
 				} catch (Exception e) {
@@ -435,7 +507,13 @@
 	 */
 	public void stop() {
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			// stop is refused while preparing; reset alone abandons the load there.
+			if (preparing) {
+				preparing = false;
+				announcePlay = false;
+			} else {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.reset();
 			playing = false;
 
@@ -479,14 +557,15 @@
 				try {
 					if (!mediaUri.toString().isEmpty()) {
 						// playing is checked too, because a paused player still holds media, and
-						// it must be reset before setDataSource.
+						// it must be reset before setDataSource; a player still preparing is
+						// reset by startPlayback itself.
 						if (mediaPlayer.isPlaying() || playing) {
 							mediaPlayer.stop();
 							mediaPlayer.reset();
 							playing = false;
 						}
 						startPlayback();
-						listener.onStateChanged(PlaybackState.Play);
+						announcePlayback();
 					}
 				} catch (Exception e) {
 					showPlaybackError(path);
@@ -533,6 +612,9 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
+			// A released player never calls back, so no load is pending any more.
+			preparing = false;
+			announcePlay = false;
 		}
 	}
 
@@ -584,8 +666,9 @@
 
 	/**
 	 * Returns true after pausing and false after starting. With needsReload set, it loads the
-	 * media again and seeks to savedPosition before starting; the listener hears the new state
-	 * first.
+	 * media again; then, as while any load is still preparing, it returns false at once and
+	 * onPrepared starts playback, at savedPosition after a reload. The listener hears the new
+	 * state first.
 	 */
 	public boolean togglePlayPause() throws IOException {
 		if (mediaPlayer.isPlaying()) {
@@ -598,6 +681,13 @@
 			if (needsReload) {
 				reload();
 			}
+			// A load that is preparing starts itself in onPrepared; the listener has already
+			// heard Play, so it is not told again.
+			if (preparing) {
+				announcePlay = false;
+				playing = false;
+				return playing;
+			}
 			handler.postDelayed(progressUpdater, 100);
 			mediaPlayer.start();
 			playing = false;
@@ -615,10 +705,21 @@
 	}
 
 	/**
-	 * If playing, it pauses and keeps the position. If paused with a kept position, it only marks
-	 * a reload. Otherwise, it resets the labels and marks nothing.
+	 * If still preparing, it abandons the load and marks a reload from the pending seek or the
+	 * start. If playing, it pauses and keeps the position. If paused with a kept position, it only
+	 * marks a reload. Otherwise, it resets the labels and marks nothing.
 	 */
 	public void handleSurfaceDestroyed() {
+		// A load still preparing would start on the lost surface, so it is abandoned and marked
+		// for reload.
+		if (preparing) {
+			mediaPlayer.reset();
+			preparing = false;
+			playing = false;
+			savedPosition = Math.max(pendingSeek, 0);
+			needsReload = true;
+			return;
+		}
 		if (isMediaPlaying()) {
 			mediaPlayer.pause();
 			savedPosition = mediaPlayer.getCurrentPosition();
@@ -656,8 +757,8 @@
 	public void onProgressChanged(SeekBar seekbar, int progress,
 			boolean fromUser) {
 		// Only user drags seek, so the update loop setting progress doesn't seek; seconds become
-		// milliseconds, e.g. 42 gives 42000.
-		if (mediaPlayer != null && fromUser) {
+		// milliseconds, e.g. 42 gives 42000. A preparing player refuses seeks, so none is sent.
+		if (mediaPlayer != null && fromUser && !preparing) {
 			mediaPlayer.seekTo(progress * 1000);
 		}
 	}
